When writing a generated Java file fails partway, for example because the disk is full or the stream breaks, the compiler leaves a truncated file at the target path. For the behaviour interface and class, which are only written when no file exists yet, that broken file is then kept on every later run and never regenerated. The reader used for the up-to-date check is also left open when that check fails. A target file should change only once its new text is complete, and otherwise keep its old content or stay absent.

Today writeFiles opens a FileOutputStream straight on the target path, writes the whole generated code through an OutputStreamWriter and closes it. Opening the stream truncates an existing file at once. If the write then fails, the IOException leaves writeFiles and run with the writer still open and the target holding only part of the text. An old file that was being regenerated is lost, and a new one exists but is incomplete.

This matters most for the cartridges whose overwrite returns false. By the class comment these are the behaviour interface and class, written only when the file does not exist yet. On the next run, file.exists() is true, overwrite() is false, the edit hint is printed and the loop continues. The truncated source stays, and only deleting it by hand gets the file regenerated. For the overwriting cartridges the damage is probably repaired on the next run, since isUpToDate should then report a difference. Still, the old content is gone until then.

The existing-file branch has a smaller leak of the same kind. The reader is closed only after isUpToDate returns normally, so an exception from that comparison leaves the FileInputStream open. I close it in a finally block and keep the result in a local, so the flow stays as it is when nothing fails.

For the write I let the writer fill a temporary file created with File.createTempFile in the target's own directory. It is closed in a finally block, and only after a successful close is it moved over the target. An outer finally deletes the temporary file in every case. After a successful move it no longer exists and the delete is harmless. The same directory matters because renameTo is only reliable within one file system. The prefix is the target's name, so a leftover is easy to place, and createTempFile's three-character minimum is always met by a name ending in ".java". The mkdirs call stays before it, because createTempFile needs the directory as well.

I considered two simpler approaches. Deleting the target when the write fails does not help once the old text has already been truncated away. Writing to a fixed name such as the target plus ".tmp" could collide with a stale leftover from an earlier crash. File.renameTo does not replace an existing file on every platform, so a small static helper deletes an old target first and then renames. Each step throws an IOException naming the files if it fails. Between those two steps a crash leaves no target rather than a partial one, which is the safe outcome: a missing behaviour file is simply written on the next run. The helper uses only java.io, which the file already imports.

Take two examples. Suppose the first-time write of package a.b's Foo.java fails after half the text. Today the run ends with an IOException and out/a/b/Foo.java holds half a class. Since the behaviour cartridge does not overwrite, every later run prints the edit hint and keeps it. With the new lines the same failure leaves no Foo.java at all, the temporary file is deleted, and the next run writes the complete class. Now suppose the data class Foo.java already exists and the write fails. Today the file is truncated. With the new lines it keeps its previous text, and the IOException still ends the run.

Nothing else changes for callers. The same files appear with the same UTF-8 text, up-to-date files are still skipped, kept files still print their hint, and run returns the same codes. The mkdirs comment says the file is replaced as a whole, and the class javadoc should state that a file only changes once its new text is complete. I update both. If the process is killed between the write and the move, a stray file ending in ".tmp" can remain next to the target. It is not mistaken for source, and the target itself is untouched.

A test should compile a schema twice into the same directory and check that the files are identical and that no ".tmp" files remain. It should also check that an existing behaviour file is kept byte for byte. Forcing a failed write portably is hard. Making the package directory read-only should at least show that an existing target keeps its content when run throws.

@@ -32,7 +32,8 @@
  * file-level type, &lt;outDir&gt;/&lt;package path&gt;/&lt;Name&gt;.java in every cartridge that
  * binds it: the data interface, the behaviour interface and class of the types that ask for them
  * (only when the file does not exist yet) and the data class. Anonymous types are written nested
- * in their enclosing type's file.
+ * in their enclosing type's file. A file only changes once its new text is complete, so a failed
+ * write leaves the previous file, or none, and never a truncated one.
  */
 public class Compiler {
 
@@ -128,17 +129,45 @@
         // Existing files are read as UTF-8, matching how they are written below.
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         // The cartridge passes itself as the file info it compares against.
-        boolean upToDate = cartridge.isUpToDate(reader, cartridge);
-        reader.close();
+        boolean upToDate;
+        try {
+          upToDate = cartridge.isUpToDate(reader, cartridge);
+        } finally {
+          reader.close();
+        }
         if (upToDate) {
           continue;
         }
       }
-      // Creates any missing package directories; the file is then replaced as a whole.
+      // Creates any missing package directories; the code goes to a temporary file next to the
+      // target first, and the target is replaced only once that file is complete.
       file.getParentFile().mkdirs();
-      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-      writer.write(cartridge.getGeneratedCode());
-      writer.close();
+      File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+      try {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+        try {
+          writer.write(cartridge.getGeneratedCode());
+        } finally {
+          writer.close();
+        }
+        replace(temp, file);
+      } finally {
+        // After a successful replace the temporary file no longer exists.
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the complete file aTemp to aTarget. File.renameTo does not replace an existing file on
+   * every platform, so an old aTarget is deleted first.
+   */
+  private static void replace(File aTemp, File aTarget) throws IOException {
+    if (aTarget.exists() && !aTarget.delete()) {
+      throw new IOException("cannot delete " + aTarget);
+    }
+    if (!aTemp.renameTo(aTarget)) {
+      throw new IOException("cannot rename " + aTemp + " to " + aTarget);
     }
   }
 
